Routing downloads through a proxy currently means each caller has to assemble a java.net Proxy and its socket address by hand, even when all it has is a host and a port from a settings screen. Let the builder take a host and port directly, for both HTTP and SOCKS proxies. Unusable values should leave the current proxy setting alone, and configuring must not trigger a host lookup.

The builder's only setter for a proxy is setProxy, which takes a finished Proxy object and stores it as it is. A caller holding "10.0.0.2" and 8080 therefore has to choose a Proxy.Type, create an InetSocketAddress and wrap the two before it can continue the chain. The obvious way to create that address, the InetSocketAddress constructor, tries to resolve the host at once. On Android, builder code probably often runs on the main thread during start-up, where a name lookup is blocking at best and can be refused outright. An out-of-range port also makes that constructor throw in the middle of configuration.

I want two chainable setters, setHttpProxy and setSocksProxy, each taking a host and a port, over one private helper that does the checking and construction. Two named methods read better at the call site than a single one with a Proxy.Type argument, since that would still make callers deal with part of the java.net API. I leave setProxy exactly as it is: it remains the way to pass a ready-made Proxy, and passing null to it remains the way to clear one. The holder class also assigns config.proxy directly, and since the field keeps its type, that assignment is unaffected.

For the address I use InetSocketAddress.createUnresolved, which only records the host and port. With "proxy.local" and 8080, a caller today writes the construction itself and triggers a lookup if it uses the plain constructor. With setHttpProxy the builder holds a Proxy of type HTTP whose address reports that host, port 8080 and isUnresolved() true. The name is then looked up when a connection is opened. I expect the platform's HTTP stack to accept an unresolved proxy address, but a real download through each proxy type should confirm it.

For bad input I follow the convention documented for the connect timeout just below, where unusable values are dropped and the earlier value stays. An empty or null host, a port of zero or less, or a port above 65535 changes nothing. So setHttpProxy("proxy.local", 70000) on a builder that already holds a proxy keeps that proxy, whereas handing 70000 to the address class would throw IllegalArgumentException. The cost is that a mistyped port is silent, and with no earlier proxy the field simply stays null. The method comments have to say so. A host made only of spaces is not empty and still gets through, so it would fail later, at connection time.

Tests should pin down the type, host string, port and unresolved state for both setters, then the port limits: 1 and 65535 are accepted, 0 and 65536 are ignored. They should also check that a null or empty host keeps an earlier proxy, and that the last valid call wins when HTTP and SOCKS are both set. The host check goes through TextUtils, so these tests need an Android-capable runner or a stub for it.

@@ -11,6 +11,7 @@
 
 import com.vivo.ic.dm.DownloadNotifier;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 public class DownloadConfig {
@@ -169,6 +170,31 @@
         }
 
         /**
+         * Routes downloads through an HTTP proxy at the given host and port. An empty host or a
+         * port outside 1-65535 is ignored and the earlier proxy, if any, is kept.
+         */
+        public Builder setHttpProxy(String host, int port) {
+            return setProxyAddress(Proxy.Type.HTTP, host, port);
+        }
+
+        /**
+         * Same as setHttpProxy, including the handling of unusable values, but for a SOCKS proxy.
+         * Both write the one proxy field, so the last valid call wins.
+         */
+        public Builder setSocksProxy(String host, int port) {
+            return setProxyAddress(Proxy.Type.SOCKS, host, port);
+        }
+
+        private Builder setProxyAddress(Proxy.Type type, String host, int port) {
+            if (!TextUtils.isEmpty(host) && port > 0 && port <= 65535) {
+                // Left unresolved so that configuring never does a host lookup on the calling
+                // thread; the name is looked up when a connection is opened.
+                this.proxy = new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+            }
+            return this;
+        }
+
+        /**
          * Values of zero or below are dropped, and the 30000 ms default or the earlier value
          * stays.
          */
